On the saved-articles screen, what makes up one page (its bottom tab, header title, content and index) is spread over many places that have to agree by hand. Adding or reordering a page means touching all of them, and a missed one gives a wrong title or a tab that leads to the wrong page, with no compile error. Each page should be described once. The first page should also get its tab highlight from the same rule as every later page change, which the code does not do on opening today. Titles, colors, page order and smooth scrolling on tab clicks stay as they are.

The screen keeps one idea, a page with its tab, in many pieces. For the diet page alone there is a tv_diet field, a findViewById for it, a list.add of HealthDietCollectFragment, a case 2 in onPageSelected, a dietLL lookup, a setOnClickListener call, a gray line in resetTextViewColor and a case in the click listener that calls setCurrentItem(2, true). That is eight places for one page, and the header comment has to warn that they must stay aligned.

The root cause is that the page index is written out as a literal wherever it matters. The order of the list.add calls defines it, and then the two switch statements repeat it from memory. Nothing connects them. If someone swaps the care and diet fragments in the list and forgets the switches, page 1 shows diet content under the title 保键养生 with tv_care green, and it all compiles.

A second gap is how the screen opens. onCreate sets the title to 首页 by hand, as a copy of what case 0 does, but it never colors a tab. The pager does not report a selection for the page it starts on, so onPageSelected does not run then. The green home tab on opening therefore depends on whatever the layout gives tv_home, which is probably already green but is not guaranteed by this code.

I want a page to be registered once, with its tab layout id, its label id, its title and its fragment in a single call, and the index to come from the order of registration. So initView makes four addTab calls. Each takes the current size of tabs as the click position before it appends, which means the listener, the label entry and the fragment for a page all get the same index without anyone writing a number.

I consider an enum with one constant per page. It is tidy for ids and titles, but each constant also has to create its own fragment, which means an overridden method per constant and a lot of ceremony for four pages. Parallel arrays of ids and titles are shorter, but they bring back the very alignment problem I am removing. A small CollectTab class holding a label and a title, plus a list of fragments for the adapter, is enough. Both lists are only appended to inside addTab, so they cannot drift apart.

The fragments stay in a plain List of Fragment because that is what ViewPagerAdapter is given today. I pass the new pages list in the same position and leave the adapter alone. The fragments are still constructed during initView and in the same order: home, care, diet, disease.

Showing a page becomes one method, showTab. It walks the tabs, gives the matching one greenColor and the others grayColor, and sets the title from the matching entry. This replaces both the reset-to-gray helper and the switch. Setting the title inside the loop, not through a direct get on the position, is deliberate. Today an index outside 0 to 3 leaves every tab gray and the title unchanged, and the loop gives exactly that, while a direct lookup would throw.

Take a swipe from page 2 to page 0. Under the present lines all four labels are set to #e6e6e6, then case 0 sets tv_home to #1ca77e and the title to 首页, which makes five color calls. Under the new lines showTab(0) sets the first label to #1ca77e, the title to 首页 and the other three labels to #e6e6e6, four calls with the same end state. The colors are still parsed from the strings at each use, so the comment about that remains correct.

Now take opening the screen. At present the title becomes 首页 and no label color is touched. With the new lines onCreate calls showTab with the pager's current item, which is 0 on a fresh start, so the title is again 首页, and in addition the home label is set to #1ca77e and the rest to #e6e6e6. If the layout already has those colors nobody sees a difference; if it does not, the opening state now matches what the user gets after swiping away and back.

That makes the order in onCreate matter more. The present comment admits that tv_title is assigned only after initView and that no selection may fire before then. I do not want to keep a trap like that when the fix is one line, so the title view is looked up before initView runs. The call to showTab comes after initView, because it needs both the pager and the registered tabs. The setVisibility call on the title stays where it is.

Clicks keep their behavior. Today one shared listener compares v.getId() with four ids and calls setCurrentItem with 0, 1, 2 or 3 and true. The new listener is created per tab and holds its position, so a click on ll_diet calls setCurrentItem(2, true) because diet is the third registration. The tab layouts no longer need to be cast to LinearLayout, since a click listener can be set on any View, and the LinearLayout import goes with the last use of it.

The titles move character for character. 保键养生 looks like a slip for 保健养生, but correcting text the user reads is a separate decision and I do not want it hidden inside a restructuring. I also keep the BottomLayoutListener name; its constructor now needs a position, which should be safe because the class is package-private and looks like a detail of this screen. That is worth a quick search before merging.

From the outside the activity looks the same. HealthInfo refers to it only as HealthInfoCollect.class, probably to start it, and neither the class name nor the way it is started changes. The header comment does have to change, because there are no longer two switch statements to keep aligned; it should say instead that the addTab calls describe the pages and that their order is the page order.

A test should start the activity and check that the title is 首页, the home label is #1ca77e and the other three are #e6e6e6 before any interaction. Then, for each tab, clicking its layout should bring the pager to indices 0 to 3 in turn, with the matching title and exactly one green label. A move from page 2 back to page 0 is worth its own check, since it shows that the old highlight is cleared. Finally, the fragment at each index should be of the expected class, which pins the page order that now rests entirely on the order of registration.

@@ -2,9 +2,9 @@
  * Shows saved health articles as four swipeable pages, with a bottom bar of four tabs kept in step
  * with the pager. initView builds the fragments in index order and hands them to the adapter. A
  * page change recolors the tabs and sets the header title. A tab click moves the pager to its
- * index, which leads to the same page-change handling. The fragment order, both switch statements
- * and the tab ids must stay aligned. Analytics pause and resume calls run only while
- * PublicData.UmengOn is set.
+ * index, which leads to the same page-change handling. Each addTab call in initView describes one
+ * page in full, and the order of the calls is the page order. Analytics pause and resume calls run
+ * only while PublicData.UmengOn is set.
  */
 package com.ralvalix.healthinfo.collect;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvalix.adapter.ViewPagerAdapter;
@@ -41,12 +40,25 @@
 	private String grayColor = "#e6e6e6";
 	private String greenColor = "#1ca77e";
 
+	/**
+	 * The label of one bottom tab together with the header title of its page.
+	 */
+	private static class CollectTab {
+		final TextView label;
+		final String title;
+
+		CollectTab(TextView label, String title) {
+			this.label = label;
+			this.title = title;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_info);
-		// The page listener set up in initView reads tv_title, which is assigned only further down
-		// in onCreate, so no page selection may fire before that assignment.
+		// The page listener set up in initView writes to tv_title, so the view is looked up first.
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		initView();
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setText("收藏");
@@ -61,16 +73,17 @@
 			}
 		});
 		
-		tv_title = ((TextView) findViewById(R.id.tv_title));
-		// Starts with the same title that case 0 of onPageSelected sets for the first page.
-		tv_title.setText("首页");
+		// The pager reports no selection for the page it opens on, so that page is shown here.
+		showTab(viewPager.getCurrentItem());
 		tv_title.setVisibility(View.VISIBLE);
 		
 		TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setVisibility(View.GONE);
 	}
 
-	private TextView tv_home, tv_care, tv_diet, tv_disease;
+	// Both lists are filled by addTab only; a position in them is the pager index of the page.
+	private final List<CollectTab> tabs = new ArrayList<CollectTab>();
+	private final List<Fragment> pages = new ArrayList<Fragment>();
 	private TextView tv_title;
 
 	/**
@@ -78,44 +91,18 @@
 	 */
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		tv_home = (TextView) findViewById(R.id.tv_home);
-		tv_care = (TextView) findViewById(R.id.tv_care);
-		tv_diet = (TextView) findViewById(R.id.tv_diet);
-		tv_disease = (TextView) findViewById(R.id.tv_disease);
-		// List index is the page index used by both switches: 0 home, 1 care, 2 diet, 3 disease.
-		List<Fragment> list = new ArrayList<Fragment>();
-		list.add(new HealthHomeCollectFragment());
-		list.add(new HealthCareCollectFragment());
-		list.add(new HealthDietCollectFragment());
-		list.add(new HealthDiseaseCollectFragment());
-		viewPagerAapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
+		// The order of these calls is the page order.
+		addTab(R.id.ll_home, R.id.tv_home, "首页", new HealthHomeCollectFragment());
+		addTab(R.id.ll_care, R.id.tv_care, "保键养生", new HealthCareCollectFragment());
+		addTab(R.id.ll_diet, R.id.tv_diet, "健康饮食", new HealthDietCollectFragment());
+		addTab(R.id.ll_disease, R.id.tv_disease, "老年疾病", new HealthDiseaseCollectFragment());
+		viewPagerAapter = new ViewPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(viewPagerAapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// All four tabs go gray first, so only the new page's tab ends green; e.g. going
-				// from page 2 to page 0 grays tv_diet, then turns tv_home green.
-				resetTextViewColor();
-				// An index outside 0 to 3 leaves every tab gray and the title unchanged.
-				switch (arg0) {
-				case 0:
-					tv_home.setTextColor(Color.parseColor(greenColor));
-					tv_title.setText("首页");
-					break;
-				case 1:
-					tv_care.setTextColor(Color.parseColor(greenColor));
-					tv_title.setText("保键养生");
-					break;
-				case 2:
-					tv_diet.setTextColor(Color.parseColor(greenColor));
-					tv_title.setText("健康饮食");
-					break;
-				case 3:
-					tv_disease.setTextColor(Color.parseColor(greenColor));
-					tv_title.setText("老年疾病");
-					break;
-				}
+				showTab(arg0);
 			}
 
 			@Override
@@ -129,49 +116,45 @@
 			}
 		});
 
-		LinearLayout homeLL = (LinearLayout) findViewById(R.id.ll_home);
-		LinearLayout careLL = (LinearLayout) findViewById(R.id.ll_care);
-		LinearLayout dietLL = (LinearLayout) findViewById(R.id.ll_diet);
-		LinearLayout diseaseLL = (LinearLayout) findViewById(R.id.ll_disease);
-		// One listener serves all four tab layouts and tells them apart by view id.
-		BottomLayoutListener listener = new BottomLayoutListener();
-		homeLL.setOnClickListener(listener);
-		careLL.setOnClickListener(listener);
-		dietLL.setOnClickListener(listener);
-		diseaseLL.setOnClickListener(listener);
-
 	}
 
 	/**
-	 * 重置底部文字颜色;
+	 * Registers the next page: its clickable tab layout, tab label, header title and fragment.
 	 */
-	private void resetTextViewColor() {
-		tv_home.setTextColor(Color.parseColor(grayColor));
-		tv_care.setTextColor(Color.parseColor(grayColor));
-		tv_diet.setTextColor(Color.parseColor(grayColor));
-		tv_disease.setTextColor(Color.parseColor(grayColor));
+	private void addTab(int layoutId, int labelId, String title, Fragment page) {
+		// The size before adding is the index this page is about to get.
+		findViewById(layoutId).setOnClickListener(new BottomLayoutListener(tabs.size()));
+		tabs.add(new CollectTab((TextView) findViewById(labelId), title));
+		pages.add(page);
+	}
+
+	/**
+	 * Turns the tab at position green and all others gray, and sets the header title. A position
+	 * without a tab leaves every tab gray and the title unchanged.
+	 */
+	private void showTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			CollectTab tab = tabs.get(i);
+			boolean selected = i == position;
+			tab.label.setTextColor(Color.parseColor(selected ? greenColor : grayColor));
+			if (selected) {
+				tv_title.setText(tab.title);
+			}
+		}
 	}
 	
 	class BottomLayoutListener implements View.OnClickListener {
+		private final int position;
+
+		BottomLayoutListener(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ll_home:
-				// Passing true scrolls smoothly; the resulting page selection runs onPageSelected,
-				// which updates colors and title.
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.ll_care:
-				viewPager.setCurrentItem(1, true);
-				break;
-			case R.id.ll_diet:
-				viewPager.setCurrentItem(2, true);
-				break;
-			case R.id.ll_disease:
-				viewPager.setCurrentItem(3, true);
-				break;
-			}
+			// Passing true scrolls smoothly; the resulting page selection runs onPageSelected,
+			// which updates colors and title.
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
